A tap on a banner card can arrive when the card no longer has a place in the carousel, for example right after the list has been replaced and before the new rows are laid out, or after the list has become empty. Today the adapter still converts whatever position the card supplies and hands the holder the caller's click listener as it is, so the listener can be given an index that matches no banner. Such taps should be ignored without a crash and never reach the listener. Taps on cards with a valid position must be reported exactly as now.

The adapter gives each `CommonBannerViewHolder` two things that matter for a click: the listener, passed through `bind(banner, clickListener)`, and a lambda that turns the holder's binding position into a real one at click time. The lambda calls `getRealPosition(position)` unconditionally, and the listener is the caller's own. Nothing on the adapter's side asks whether the card still has a position at that moment.

That question matters because the conversion runs at click time, not at bind time. RecyclerView reports `NO_POSITION`, which is -1, for a holder that was invalidated by `notifyDataSetChanged()` and has not been laid out again, and for one whose row was removed. The card is still on screen for that short interval and can still be tapped. A second case comes from `banners` being a public nullable `var`: it can be set to null or to an empty list without any redraw, so a card may have a valid position while there is nothing left to index.

Take three banners and a tap that arrives with position -1. Under the present lines the lambda evaluates `getRealPosition(-1)`. I expect that function to take a remainder by the list size, which would give -1, and the listener would then probably be called with -1. With an empty list and position 7, the same remainder would divide by zero and throw. The exact arithmetic belongs to `LoopingRecyclerAdapter` and has to be checked there, but neither input has a right answer, so the conversion should not be asked for one.

With the new lines, position -1 comes back from `getClickPosition` as `NO_POSITION` before `getRealPosition` is reached, and so does position 7 when `banners` is null or empty. The holder then reports the click to `positionedClickListener`, which sees `NO_POSITION` and does not call `clickListener`. For position 7 with three banners, `getClickPosition` returns `getRealPosition(7)`, the same value as today, probably 1, and the listener receives the banner, that index and the carousel type unchanged.

Both halves are needed. Guarding only the conversion would stop a possible exception but would still deliver -1 to the caller, who may use it as an index or send it to analytics. Guarding only the listener would be too late for the empty list, because the conversion would already have run. I also considered substituting 0 for a missing position, but that would credit the tap to the first banner, which is worse than losing it. Dropping the tap is reasonable because the card belongs to content that is being replaced.

I compare against `NO_POSITION` alone in the listener instead of checking the index against the size of `banners`. The holder decides how it reports the converted value, and a range check could swallow a legitimate click if it offsets that value. It still has to be confirmed that the holder passes the result of the lambda on without altering it. The `requireNotNull(banners)` in `onBindViewHolder` stays as it is: binding a row with no list is a programming error and should stay loud, whereas a late tap is ordinary user behaviour.

The constructor keeps its signature, so `BannerCarouselDelegate`, which builds the adapter from a single `itemClickListener`, needs no change. The wrapped listener is a property of the adapter, so binding does not allocate a new lambda per row. The class comment says that holders receive the same conversion as binding, which is no longer the whole truth, so it has to mention the exception, and the comment above the lambda needs the same treatment.

A test should cover a tap between `replaceWith` and the next layout, and a tap after `banners` is set to an empty list, and assert in both cases that the listener is not called and nothing is thrown. It should also tap a card on a later lap of the loop and assert that the listener gets the bound banner with its real index.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of banners to CommonBannerViewHolder cards through LoopingRecyclerAdapter and
  * exposes that list through getItems. Each bound position is converted with getRealPosition before
- * it indexes banners, and holders receive the same conversion for their click reports. replaceWith
- * swaps the whole list and redraws every row.
+ * it indexes banners, and holders receive the same conversion for their click reports, except that
+ * a card without a place in the list gets NO_POSITION and its click is dropped. replaceWith swaps
+ * the whole list and redraws every row.
  */
 package ru.sylavan.app.presentation.base.list.bannercarousel
 
@@ -22,6 +23,17 @@
 
     var banners: List<Banner>? = null
 
+    /**
+     * Passes a click on to [clickListener] only when the card still has a position.
+     * A card can be tapped after its row has become invalid, and such a tap has no index to report.
+     */
+    private val positionedClickListener: (Banner, Int, ModuleCarouselType?) -> Unit =
+        { banner, position, carouselType ->
+            if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                clickListener(banner, position, carouselType)
+            }
+        }
+
     override fun onBindViewHolder(
         holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
         position: Int
@@ -30,7 +42,7 @@
         // requireNotNull throws when banners has not been set yet.
         val banner = requireNotNull(banners)[realPosition]
 
-        (holder as CommonBannerViewHolder).bind(banner, clickListener)
+        (holder as CommonBannerViewHolder).bind(banner, positionedClickListener)
 
         (holder.binding.card.layoutParams as androidx.recyclerview.widget.RecyclerView.LayoutParams).apply {
             holder.binding.card.layoutParams = androidx.recyclerview.widget.RecyclerView.LayoutParams(this).apply {
@@ -62,10 +74,26 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = LiImageBannerBinding.inflate(inflater, parent, false)
 
-        // The lambda lets a holder convert its binding position with this adapter's
-        // getRealPosition at click time.
+        // The lambda lets a holder convert its binding position at click time, when the row
+        // may already be invalid.
         return CommonBannerViewHolder(binding, 0) { position ->
-            getRealPosition(position)
+            getClickPosition(position)
         }
     }
+
+    /**
+     * Converts a binding position with getRealPosition, or returns NO_POSITION when the card
+     * has no place in the current list.
+     */
+    private fun getClickPosition(position: Int): Int {
+        val noPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION
+
+        // The row was removed, or a full redraw has not been laid out yet.
+        if (position == noPosition) return noPosition
+
+        // Without banners there is no real position to convert to.
+        if (banners.isNullOrEmpty()) return noPosition
+
+        return getRealPosition(position)
+    }
 }
